The one-large, two-small image grid only works for cards that carry at least three image URLs. A card with one or two pictures makes it fail with an index error partway through filling, so such a card cannot use this layout at all. Let the grid take cards with fewer pictures: show the ones that exist, leave no stale or broken picture in an unused place, and give up the right-hand side when only one picture is there. A card with no pictures should show neither images nor a picture count. Cards with three or more must look as they do now.

The need comes straight from how setData reads its card. It takes indexes 0, 1 and 2 of mCard.imageUrls one after another, with no look at how many entries there are. The comment above the method admits this and calls three entries a precondition. That makes the grid usable for one kind of card only, although its parts could show a smaller set just as well.

The failure is also untidy. With a list of two URLs, the present lines make the large view visible and request index 0, then do the same for the first small view with index 1, and only then throw an IndexOutOfBoundsException at index 2. With a single URL the exception comes one step earlier, after the large image is already requested. The view is left half filled, and the code that decides about the picture count is never reached.

The existing comment says that ThemeChannelMultiImageCardView only calls setData when the list size is 3 or more, so that path is safe today. Two view holders, ThemeChannelMultiImageViewHolder and ThemeChannelPictureGallery1Left2RightPicturesViewHolder, also pass a card to setData. Whether they check the size first still has to be confirmed, but with the rule handled inside the grid they no longer depend on remembering it.

I could instead leave the precondition alone and have each caller choose another layout for short lists. That spreads one rule over several classes, and each would need to know how the grid indexes its images. The grid owns the three image views and already caches mRightImageLayout, the container for the right-hand side, so it is the natural place to decide what a partly filled grid looks like. The method signature stays the same and no caller has to change.

The two small places need different treatment depending on how many are empty. With two URLs, I want the third view to be INVISIBLE and not GONE. An invisible view keeps its space, so the second image keeps its place and size whatever the layout does with leftover room. With GONE, a weighted column would probably stretch the one remaining small image to the full height, which does not suit a picture requested at 300 by 200.

With one URL, both small places are empty, and a blank right-hand side would look like a loading error. There I set mRightImageLayout to GONE as a whole, which lets the large image use the width if the layout distributes it by weight. I expect it does, but the layout resource has to be checked on a device, since a fixed width on the large view would leave a gap. The large request stays at 900 by 600 in every case.

Reuse matters as much as the first fill. The present comment on the label already points out that a reused view must not keep something from an earlier card, and the same holds for everything I now hide. So each branch sets visibility in both directions: the large view goes back to VISIBLE when there is an image, the right-hand container goes back to VISIBLE as soon as there are two, and each small view is made visible again when its index exists. Without that, a three-picture card bound after a one-picture card would lose its right side.

An empty list is the last case. Today it throws at index 0. In the new version the large view and the right-hand container are both GONE, and the picture count should go with them, because a count with no picture beneath it makes no sense. I add the image count to the condition that guards the label, so the existing else branch hides it. I do not change the visibility of the grid itself, since its callers probably switch that on their own and would not expect setData to interfere. A null list is a different matter: it fails today and still fails.

The two small views get identical handling apart from their index, so one private helper serves both: it either hides the view or loads the URL at the given index with the same size and the same remaining arguments as now. I keep the large view out of it. It has a different type, YdRatioImageView, a different size, and it disappears instead of holding its space, so sharing the helper would mean extra parameters for no gain.

For a card with three URLs nothing a user sees should differ: the same three requests go out in the same order with the same sizes, and a list of five still ignores the last two. For two URLs, the new lines request indexes 0 and 1 and leave the third view invisible, where the present ones throw. For a gallery card with one URL and 12 gallery items, the large image loads, the right side is gone, and the label branch runs with len equal to 12. If the label sits inside the right-hand container it would vanish along with it, so its position in the layout needs a look as well.

Tests should bind lists of zero, one, two, three and five URLs and check the visibility of the three image views and the right-hand container each time. The more valuable test binds a one-picture card and then a three-picture card to the same instance, and the reverse, since that is where a forgotten reset would show. A gallery card with an empty URL list should pin down that the count stays hidden even when image download is allowed.

@@ -1,8 +1,9 @@
 /*
  * Fills a one-large, two-small image grid from a content card. Every constructor calls init, which
- * inflates the item layout into this view and caches the child views. setData then loads the
- * card's first three image URLs into the large view and the two small ones. It shows a
- * picture-count label only for gallery cards, and only when image download is allowed. setData
+ * inflates the item layout into this view and caches the child views. setData then loads up to
+ * three of the card's image URLs, the first into the large view and the next two into the small
+ * ones, and hides the places that have no image. It shows a picture-count label only for gallery
+ * cards with at least one image, and only when image download is allowed. setData
  * depends on the views that init cached, so it must come after construction.
  */
 package com.wellatro.news.ui.newslist.themechannel;
@@ -60,31 +61,39 @@
     }
 
     /**
-     * Precondition: card.imageUrls must hold at least three entries, because indexes 0, 1 and 2
-     * are read without a check. ThemeChannelMultiImageCardView only calls this when the list size
-     * is 3 or more.
+     * Fills the grid from the first three entries of card.imageUrls and ignores any further ones.
+     * A shorter list gives a partly filled grid:
+     * two entries leave the lower small place empty, one entry removes the whole right side, and
+     * an empty list removes all images and the picture-count label.
      */
     public void setData(@NonNull ContentCard card) {
         mCard = card;
 
-        mOneImageView.setVisibility(VISIBLE);
-        // The large view asks for 900 by 600 and the two small ones for 300 by 200, so all three
-        // requests share a 3:2 shape.
-        mOneImageView.setCustomizedImageSize(900, 600);
-        mOneImageView.setImageUrl(mCard.imageUrls.get(0), 5, false);
+        int imageCount = mCard.imageUrls.size();
+        if (imageCount > 0) {
+            mOneImageView.setVisibility(VISIBLE);
+            // The large view asks for 900 by 600 and the two small ones for 300 by 200, so all
+            // three requests share a 3:2 shape.
+            mOneImageView.setCustomizedImageSize(900, 600);
+            mOneImageView.setImageUrl(mCard.imageUrls.get(0), 5, false);
+        } else {
+            mOneImageView.setVisibility(GONE);
+        }
 
-        mTwoImageView.setVisibility(VISIBLE);
-        mTwoImageView.setCustomizedImageSize(300, 200);
-        mTwoImageView.setImageUrl(mCard.imageUrls.get(1), 5, false);
-
-        mThreeImageView.setVisibility(VISIBLE);
-        mThreeImageView.setCustomizedImageSize(300, 200);
-        mThreeImageView.setImageUrl(mCard.imageUrls.get(2), 5, false);
+        // The right side is set both ways, so a reused view gets it back after a one-image card.
+        if (imageCount > 1) {
+            mRightImageLayout.setVisibility(VISIBLE);
+            setSmallImage(mTwoImageView, 1);
+            setSmallImage(mThreeImageView, 2);
+        } else {
+            mRightImageLayout.setVisibility(GONE);
+        }
 
         // A gallery with 12 items shows the unit string filled with "12". A gallery with 0 or 1
         // items shows the generic more-pictures string instead. The else branch sets GONE so a
-        // reused view does not keep a label from an earlier gallery card.
-        if (mCard instanceof PictureGalleryCard && ImageUtil.shouldDownloadImage()) {
+        // reused view does not keep a label from an earlier gallery card. A card without images
+        // gets no label either.
+        if (imageCount > 0 && mCard instanceof PictureGalleryCard && ImageUtil.shouldDownloadImage()) {
             pictureNumber.setVisibility(VISIBLE);
             int len = ((PictureGalleryCard) mCard).gallery_items.length;
             if (len > 1) {
@@ -96,4 +105,18 @@
             pictureNumber.setVisibility(GONE);
         }
     }
+
+    /**
+     * Loads the image at the given index into a small view. Without such an image the view turns
+     * INVISIBLE, not GONE, so that it keeps its space and the other small image keeps its size.
+     */
+    private void setSmallImage(YdNetworkImageView imageView, int index) {
+        if (index < mCard.imageUrls.size()) {
+            imageView.setVisibility(VISIBLE);
+            imageView.setCustomizedImageSize(300, 200);
+            imageView.setImageUrl(mCard.imageUrls.get(index), 5, false);
+        } else {
+            imageView.setVisibility(INVISIBLE);
+        }
+    }
 }
